The HTTP tests cover little more than the first successful call. The fetch case checks redirects and malformed URLs together, so a failing request count does not say which one broke. The consent post is never checked for its method or path, nor for a user who refuses. The service case never looks at the request it sends, nor at what happens on an error status.

Please give each of these outcomes its own check, along with query strings and server errors for fetch. A regression in ad or consent traffic should then point straight at its cause. Keep every existing check.

The present fetch test makes two claims with one number. It queues a 302, fetches `/ads`, fetches `"not a url"`, and then expects `server.requestCount` to be 1. That count covers both "the redirect is not followed" and "the malformed URL sends nothing". If it ever comes back as 2, the message gives only the numbers, and whoever reads it has to work out which half broke.

There is a second awkwardness in the same test. Only the 302 is queued, so if the client did start following redirects, the request to `/moved` would reach a server with nothing to answer it. The call would probably sit there until a client timeout before the count could be compared. Queuing a spare empty response fixes that: a followed redirect gets an answer at once, the count becomes 2, and the test fails quickly for the right reason. When the redirect is not followed, the spare response just stays in the queue.

I split the malformed URL into its own test and put it before a valid fetch. With `"not a url"` first and `/ads` second, the single request that arrives has to read `GET /ads`, and the count has to be 1. This says a little more than the present order does, because it also shows that a bad URL does not spoil the next call. Checking only that the count is 0 after the bad URL would be weaker, since nothing would prove the client was still able to send.

Two further fetch outcomes deserve a check because they concern what actually goes out. One is the query string: `/ads` has none, so a client that dropped or re-encoded parameters would pass today. I use `/ads?id=1&cb=a%20b`, which contains both a separator and an escaped space. The recorded line must be exactly `GET /ads?id=1&cb=a%20b`. A client that decoded the escape, or stopped at the question mark, would produce a different string.

The other is a server error. I queue a 500, then a plain response, and expect one request. The existing test already relies on a 302 not making `fetch` throw, so a 500 most likely passes through in the same way, though I still have to confirm that against the client. The spare response plays the same part as in the redirect test: a repeated request would be answered and counted rather than left hanging.

For the post test, the gap is easy to show with values. Today it compares the content type and the body, and nothing else. If the client sent the same JSON with PUT, or to another path on the same server, both assertions would still hold. With the request line compared as well, a PUT gives `PUT /consent` against the expected `POST /consent` and the test fails. That check goes before the other two, since a wrong method or path is the first thing to know about.

The refusal case matters more. The present test sends `ConsentData(true)` and expects `{"assetKey":"key","auid":"user","consent":{"granted":true}}`. A serializer set up to skip default values would still pass that, yet for `ConsentData(false)` it would write an empty `consent` object, and the receiver could not tell a refusal from a missing answer. The new case expects `{"assetKey":"key","auid":"user","consent":{"granted":false}}`, with the last argument still null and still absent from the body. I compare the whole string rather than searching for `false`, because the existing test already treats the exact body as the contract.

The `createService` test reads a `Screen` back but never looks at the request, so I add a comparison with `GET /screen`. I also want the failure path pinned. `getScreen` returns a plain `Screen`, so on a non-2xx status Retrofit has no response wrapper to hand back and throws `HttpException`. The new case sends a 404 whose body is a perfectly valid screen, which means only the status can make the call fail. A service that parsed the body regardless of status would return a value, and the expected 404 would be compared with null.

For that check I catch the failure with `runCatching` and compare the code through a safe cast. JUnit's `assertThrows` would be the obvious alternative, but it takes a non-suspending block, so it would need a nested `runBlocking`, and it exists only from 4.13 on. The safe cast also covers the other wrong outcomes: any different exception type, or no exception at all, ends as null and fails the comparison.

Several tests now compare method and path, and the present spelling builds that string from `request.method` and `request.path` inline. Repeating it in each test would be noise, so I put it in a small private extension on `RecordedRequest`. `RecordedRequest` does have a `requestLine`, but that also carries the HTTP version, which none of these tests care about. The existing `GET /ads` comparison goes through the same extension and compares the same text as before.

One thing to watch is that these tests are expression bodies over `runBlocking`, and JUnit 4 accepts only void test methods. Each new case therefore ends in an `assertEquals`, so the inferred type stays `Unit`. No check is lost: the header, the redirect, the malformed URL, the content type, the granted body and the parsed screen are all still asserted. Only the tests change, so if any new case fails, the helper it covers needs a closer look.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Url
 
@@ -40,16 +42,46 @@
     @After
     fun shutdown() = server.shutdown()
 
+    // The method and path as sent, without the HTTP version that requestLine includes.
+    private val RecordedRequest.line get() = "$method $path"
+
     @Test
     fun fetch() = runBlocking {
-        // The redirect is queued first. The assertions expect it not to be followed, since only
-        // one request reaches the server, and they expect the malformed URL to send nothing.
+        // The redirect is expected not to be followed. The second response is queued so that a
+        // followed one would be answered and counted instead of waiting for a timeout.
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/moved")))
+        server.enqueue(MockResponse())
         MediaApiClient.fetch(server.url("/ads").toString())
+        val request = server.takeRequest()
+        assertEquals("GET /ads", request.line)
+        assertEquals("no-cache", request.getHeader("Cache-Control"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun fetchSkipsMalformedUrl() = runBlocking {
+        // The malformed URL goes first, so the only request must come from the valid one.
+        server.enqueue(MockResponse())
         MediaApiClient.fetch("not a url")
-        val request = server.takeRequest()
-        assertEquals("GET /ads", "${request.method} ${request.path}")
-        assertEquals("no-cache", request.getHeader("Cache-Control"))
+        MediaApiClient.fetch(server.url("/ads").toString())
+        assertEquals("GET /ads", server.takeRequest().line)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun fetchKeepsQuery() = runBlocking {
+        server.enqueue(MockResponse())
+        MediaApiClient.fetch(server.url("/ads?id=1&cb=a%20b").toString())
+        assertEquals("GET /ads?id=1&cb=a%20b", server.takeRequest().line)
+    }
+
+    @Test
+    fun fetchSendsOnceOnServerError() = runBlocking {
+        // As with the redirect, the second response is there to answer an unwanted repeat.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        MediaApiClient.fetch(server.url("/ads").toString())
+        assertEquals("GET /ads", server.takeRequest().line)
         assertEquals(1, server.requestCount)
     }
 
@@ -60,8 +92,19 @@
         // of leaving nulls out.
         MediaApiClient.post(server.url("/consent").toString(), ConsentRequest("key", "user", ConsentData(true), null))
         val request = server.takeRequest()
+        assertEquals("POST /consent", request.line)
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         assertEquals("""{"assetKey":"key","auid":"user","consent":{"granted":true}}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun postRefusedConsent() = runBlocking {
+        server.enqueue(MockResponse())
+        // A refusal must be written out. If it were left out of the body, it would look the same
+        // as a missing answer.
+        MediaApiClient.post(server.url("/consent").toString(), ConsentRequest("key", "user", ConsentData(false), null))
+        val request = server.takeRequest()
+        assertEquals("""{"assetKey":"key","auid":"user","consent":{"granted":false}}""", request.body.readUtf8())
     }
 
     @Test
@@ -70,6 +113,16 @@
         val screen = ServiceFactory.createService(ScreenApi::class).getScreen(server.url("/screen").toString())
         // The first field has no JSON key, so it is expected to stay null.
         assertEquals(Screen(null, 320, 640, 360), screen)
+        assertEquals("GET /screen", server.takeRequest().line)
+    }
+
+    @Test
+    fun createServiceReportsErrorStatus() = runBlocking {
+        // The body is a valid screen, so only the status can make the call fail.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"dpi":320,"height":640,"width":360}"""))
+        val service = ServiceFactory.createService(ScreenApi::class)
+        val failure = runCatching { service.getScreen(server.url("/screen").toString()) }.exceptionOrNull()
+        assertEquals(404, (failure as? HttpException)?.code())
     }
 
     @Test
